Screens built on InjectableActivity have no overridable point at which to release their own resources when they are destroyed, because the base class seals onDestroy. Give subclasses a supported place for that cleanup, running while the component's saved-state extras are still in place. Screens that need no cleanup should behave as before.

InjectableActivity is abstract and meant to be extended, yet it declares onDestroy as public final. The method calls super.onDestroy(), reads componentOwner, and sets the holder's extras to null if there is a holder. A subclass that opens something for its own lifetime, say a receiver or a cursor, cannot override onDestroy to close it, and the body offers no other call into the subclass. It would have to register some separate callback or clean up in an earlier stage that may not mean destruction at all.

The simplest answer would be to drop final, but then a subclass could forget the super call and the extras would stay referenced from the holder. I prefer to keep onDestroy sealed and have it call an empty protected method, onTearDown, which subclasses may override. The clearing step stays under the control of this class, and an override has no super obligation towards it. I make the method non-abstract so existing subclasses compile without being touched.

The position of the call matters. I put it after super.onDestroy(), so the base class has finished its own work, and before componentOwner is read, so the extras are not yet cleared. Take a holder whose extras are some object E: today E becomes null with no subclass code called from this body in between; with the hook, onTearDown sees E and the field is null once onDestroy returns. Take a null componentOwner: today the body ends after the null check, and with the hook onTearDown still runs once before that same check. Cleanup therefore must not depend on a holder being present, and the comment on the method says so. If an override throws, the exception leaves onDestroy and the extras are not cleared; I accept that, since such an exception would probably end the process anyway.

ActivityInjectionListener only uses the injected flag and generatedComponent(), so it is not affected. The one compatibility point to check is whether any subclass already has a method called onTearDown with a clashing signature, which is probably not the case. A test should use a subclass that records the extras inside onTearDown, and pin down that the hook runs exactly once per destroy, that it sees the extras before they are cleared, that they are null afterwards, and that it also runs when componentOwner is null. The class comment should point subclass authors to the hook, because the sealed method alone does not tell them where to go.

@@ -17,6 +17,9 @@
 
 /**
  * Base activity that holds the generated Hilt component manager.
+ *
+ * <p>onDestroy is final so that the holder's extras are always cleared here; subclasses release
+ * their own resources in {@link #onTearDown()} instead.
  */
 public abstract class InjectableActivity extends util.i.d implements GeneratedComponentManagerHolder
 {
@@ -57,8 +60,20 @@
         }
     }
     
+    /**
+     * Called once from onDestroy so that subclasses can release what they own. It runs after
+     * super.onDestroy() and before the extras of componentOwner are cleared.
+     *
+     * <p>It runs whether or not a holder was stored, so componentOwner may be null here. The
+     * default does nothing.
+     */
+    protected void onTearDown() {
+    }
+    
     public final void onDestroy() {
         super.onDestroy();
+        // Must stay ahead of the clearing below: overrides may still read the extras.
+        this.onTearDown();
         final SavedStateHandleHolder componentOwner = this.componentOwner;
         if (componentOwner != null) {
             componentOwner.extras = null;
